Events can be read out of the action table, but there is no safe way to prune only what was read. getEventAllData returns every row at once with no row ids, so whoever sends the data has two poor options afterwards. clearAllData also wipes events recorded after the read. deleteDataByLimit needs an id that nothing in the read results provides.

I want to export a bounded batch of the oldest events, in the same JSON array format, together with the highest row id it covers. That batch can then be pruned exactly, with nothing lost.

The class writes one row per user action into the dc_app table and reads them back. getAllData walks a cursor over every row and fills AppActionBean objects with the event_id, time and value columns. getEventAllData turns that list into a JSON array with Gson. For pruning there are clearAllData, which deletes with a null where clause, and deleteDataByLimit, which runs "delete from dc_app where id < " plus lastId+1. So the table has an id column, and the pruning helper is built around it. Yet no read path ever looks at that column. AppActionBean carries only event, time and value, so the id is lost the moment a row becomes a bean.

That leaves a gap in the one workflow these methods exist for: read the events, send them somewhere, then remove what was sent. Between the read and the delete, the app keeps calling onClickEvent from activities, download listeners and the task manager. Download-finish and install-finish events in particular can arrive at any time. If the sender reads with getEventAllData and then calls clearAllData, every event inserted in between is deleted without ever being read. deleteDataByLimit would avoid that, but the sender has no lastId to pass, because the JSON holds no ids. There is also no bound on how much is read, so a table that has grown large is serialized in one piece.

Here is a concrete case. Suppose the table holds rows with ids 1 through 5. Today getEventAllData returns a five-element array, and an install-finish event then lands as row 6. A following clearAllData removes rows 1 to 6, so row 6 is gone. With the new path, reading a batch of at most 3 gives a JSON array of rows 1, 2 and 3, a lastId of 3 and a count of 3. Pruning that batch runs "delete from dc_app where id < 4". Rows 4, 5 and 6 stay for the next round.

I cannot add an id field to AppActionBean, because that type lives elsewhere and is what Gson serializes. A new field would change the JSON every consumer of getEventAllData receives, and that format may well be what a server expects. So the id has to travel alongside the bean rather than inside it. I add a small private holder, StoredEvent, with the id and the bean. A private queryStoredEvents method does the actual cursor work and fills a list of these holders. getAllData then becomes a thin loop that copies the beans out in the same order the cursor produced them. Its result, including its behaviour when the cursor is null or an exception cuts the loop short, stays what it is today.

Moving the cursor loop into queryStoredEvents keeps the existing structure intact. That covers the null-cursor early return (now returning the empty holder list), the column indexes looked up once before the loop, the catch that hands e.getCause() to Trace.wtf, and the finally that closes the cursor. The only additions inside the loop are reading one more column and wrapping the bean.

For the id column I look up the index of "id" the same way as the others. If the lookup gives -1, for instance on an older table layout, I store -1 for the row instead of calling getLong on a missing column. Otherwise getAllData, which never needed the id, would start failing on such a table. A batch built from such rows ends with lastId -1, and pruning it does nothing. That is the safe outcome when the rows cannot be identified.

The public result is a nested EventBatch class with three final fields. data is the JSON string, lastId is the highest id included, and count is the number of events. It has to be public because the sender needs to hold it between reading and pruning. Its constructor stays package-private, since only this class should build one. The new method getEventBatch takes a maximum count. A value of zero or less means no limit, so a caller can get the safe-pruning behaviour for the whole table too.

Ordering needs care. The existing query call passes nulls for everything past the table name, and the comment says it reads with no filter or ordering. I keep calling it exactly that way rather than guessing at what the later parameters mean. SQLite usually returns rows of a simple table in rowid order, but nothing here guarantees it. If I just stopped after maxCount rows, the batch might skip a low id, and "id < lastId+1" would then delete a row that was never exported. So getEventBatch sorts the holders by id ascending with Collections.sort and an explicit Comparator before taking the first count entries. Then every id at or below lastId is really in the batch. The comparator compares the longs by hand instead of using Long.compare, which is probably not available on the older Android levels this code targets.

Reading the whole table just to return a slice looks wasteful. However, it is what getAllData and getEventAllData already do on every call. A LIMIT and ORDER BY at the query level would depend on parts of SqliteDataBase I would only be guessing at. Correctness of the prune matters more here than the cost of the read.

Pruning goes through a new deleteBatch method that takes the batch and delegates to deleteDataByLimit with batch.lastId. It returns without touching the table when the batch is null, empty, or has a negative lastId. Without that guard, an empty batch would run "delete from dc_app where id < 0", which is harmless but pointless. A batch from id-less rows must never turn into a broad delete. Events inserted after the read probably receive ids above every existing row, because SQLite hands out rowids above the current maximum. So they survive the prune, which is the whole point of the change.

For an empty table, getEventBatch returns data "[]", the same text getEventAllData gives, along with lastId -1 and count 0, and deleteBatch leaves the table alone. With a maxCount of 10 and four rows whose ids are 2, 3, 7 and 9, the batch holds all four in id order with lastId 9 and count 4. Pruning then deletes "id < 10".

Nothing callers use today changes. onClickEvent, creatHashMap, insertData, clearAllData and deleteDataByLimit are untouched. getAllData and getEventAllData return the same data in the same order. The stored format of the table is not altered. I update the class header comment so it mentions the batch export and the matching prune. I also add the two imports the sort needs.

A test should fill the table with a known set of events and check a few things. A batch of size n holds the n lowest ids in ascending order and reports the highest of them as lastId. Its data parses back to the same beans getAllData would give for those rows. After an insert between reading and pruning, deleteBatch leaves both the unread older rows and the new row in place. It should also pin the empty-table case (data "[]", count 0, lastId -1, no delete) and the maxCount of zero case, which must cover every row.

@@ -4,7 +4,9 @@
  * Gson and date-format fields those methods use. Each onClickEvent call stamps an event code with
  * the current time, adds a payload, and hands the bean to insertData. The payload is either a map
  * serialized by Gson or a raw string. creatHashMap builds the payload maps, and getAllData,
- * clearAllData and deleteDataByLimit read or prune the same table.
+ * clearAllData and deleteDataByLimit read or prune the same table. getEventBatch exports the
+ * oldest rows in bounded slices together with the highest row id they cover, and deleteBatch
+ * prunes exactly those rows, so events recorded after the read are kept.
  */
 package com.app.myfolder.db;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +136,33 @@
 	}
 	
 	/**
+	 * Serializes at most maxCount stored rows, lowest id first, in the same JSON array format as
+	 * getEventAllData. A maxCount of zero or less takes every row. The batch carries the highest
+	 * id it covers, so deleteBatch removes only the exported rows.
+	 */
+	public static EventBatch getEventBatch(int maxCount){
+		List<StoredEvent> rows = queryStoredEvents();
+		Collections.sort(rows, new Comparator<StoredEvent>() {
+			@Override
+			public int compare(StoredEvent lhs, StoredEvent rhs) {
+				return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+			}
+		});
+		int count = rows.size();
+		if(maxCount > 0 && maxCount < count){
+			count = maxCount;
+		}
+		List<AppActionBean> list = new ArrayList<AppActionBean>(count);
+		long lastId = -1;
+		for(int i = 0; i < count; i++){
+			StoredEvent row = rows.get(i);
+			list.add(row.bean);
+			lastId = row.id;
+		}
+		return new EventBatch(gson.toJson(list), lastId, count);
+	}
+	
+	/**
 	 * module, category and id are always put, even when null. state is added only when it is
 	 * non-empty, so creatHashMap("m","c","7","") yields just the three keys.
 	 */
@@ -173,16 +204,51 @@
 	}
 	
 	
+	/**
+	 * One exported slice of the table. data is the JSON array of events, lastId the highest row id
+	 * it covers (-1 when nothing was read) and count the number of events in data.
+	 */
+	public static class EventBatch{
+		public final String data;
+		public final long lastId;
+		public final int count;
+
+		EventBatch(String data, long lastId, int count){
+			this.data = data;
+			this.lastId = lastId;
+			this.count = count;
+		}
+	}
+
+	private static class StoredEvent{
+		long id;
+		AppActionBean bean;
+	}
+	
 	public static List<AppActionBean> getAllData(){
-		List<AppActionBean> actionList = new ArrayList<AppActionBean>();
+		List<StoredEvent> rows = queryStoredEvents();
+		List<AppActionBean> actionList = new ArrayList<AppActionBean>(rows.size());
+		for(StoredEvent row : rows){
+			actionList.add(row.bean);
+		}
+		return actionList;
+	}
+	
+	/**
+	 * Reads every row together with its id, in cursor order. A table without an id column gives
+	 * -1 for every row.
+	 */
+	private static List<StoredEvent> queryStoredEvents(){
+		List<StoredEvent> rows = new ArrayList<StoredEvent>();
 		
 		// Reads every row with no filter or ordering.
 		Cursor cursor = SqliteDataBase.query("dc_app", null, null, null, null);
 		try {
 			if(cursor == null){
-				return actionList;
+				return rows;
 			}
 			// Column indexes are looked up once by name before the loop instead of once per row.
+			int rowId = cursor.getColumnIndex("id");
 			int event_Id = cursor.getColumnIndex("event_id");
 			int timeId = cursor.getColumnIndex("time");
 			int valueId = cursor.getColumnIndex("value");
@@ -191,7 +257,10 @@
 				aaBean.event = cursor.getInt(event_Id);
 				aaBean.time = cursor.getString(timeId);
 				aaBean.value = cursor.getString(valueId);
-				actionList.add(aaBean);
+				StoredEvent row = new StoredEvent();
+				row.id = rowId >= 0 ? cursor.getLong(rowId) : -1;
+				row.bean = aaBean;
+				rows.add(row);
 			}
 		} catch (Exception e) {
 			Trace.wtf(e.getCause());
@@ -201,7 +270,7 @@
 				cursor.close();
 			}
 		}
-		return actionList;
+		return rows;
 	}
 	
 	/**
@@ -225,4 +294,15 @@
 		SqliteDataBase.deleteByLimit("delete from dc_app where id < " + (lastId+1));
 	}
 	
+	/**
+	 * Prunes the rows that an earlier getEventBatch call exported. A null or empty batch, or one
+	 * read from rows without an id, deletes nothing.
+	 */
+	public static void deleteBatch(EventBatch batch){
+		if(batch == null || batch.count == 0 || batch.lastId < 0){
+			return;
+		}
+		deleteDataByLimit(batch.lastId);
+	}
+	
 }
